Fetching particular medals by id gives the caller nothing back. The reply's ids and names are parsed and then lost, so a caller that wants to show a medal's name has to ask for the whole medal list. It also cannot tell when the server did not know one of the ids it asked for. After a fetch by id, the caller should be able to get the name of a given medal and the requested ids that the reply left out. Existing calls must keep working as they are, and no request should go out when there are no usable ids.

FetchMedals is declared void. It gathers the usable ids into a list, and if that list is not empty it runs `new MedalProtocol(ids).execute()`. The instance is never assigned to anything, so whatever it has learned becomes unreachable as soon as the statement ends.

That is a waste, because the comment at the top of the file says that the fetch reply is parsed just like the list reply, into two parallel lists where a name and its id share an index. The data a caller would want already exists for a moment. The class comment even describes the current outcome: nothing is kept locally, and the call only confirms that the server answered. The gap is in handing the result over, not in requesting or parsing it.

The smallest way to close it is to let FetchMedals return the protocol object it has run. A separate factory that returns an unexecuted protocol would match how the list and issue requests are built, but then every caller would have to remember not to run it with an empty id list. FetchMedals already owns that rule through its isEmpty check, so I keep the rule there and return the object in both cases. I assume execute() finishes the request before it returns, which the `throws Exception` on the method suggests, but it should be checked in the base class.

Changing void to a return type is safe for source callers. The search code calls `MedalProtocol.FetchMedals(medalIds, false)` as a plain statement, and a statement may ignore a returned value. The name, the parameters and the throws clause stay the same, so that line compiles and behaves as it does today. Anything compiled earlier against the void form has to be rebuilt, which an application build normally does anyway.

With the object in hand, getMedalIds and getMedalNames would already be enough in theory, but every caller would then repeat the index lookup across the two lists. I therefore add getMedalName, which finds the id in mMedalIds and returns the entry at the same index in mMedalNames. It also works for the full list, because both kinds of reply fill the same lists. I considered replacing the lists with a map, but the student selection screen picks an id by position from getMedalIds and shows the array made from getMedalNames, so the parallel lists have to stay.

The second question a caller has is which ids did not come back. A null from getMedalName answers it for one id, but checking a whole set means keeping the set around and looping. getMissingMedalIds does that loop over mIds and returns those that mMedalIds does not contain, in the order in which they were requested. It builds a new list on each call, so a caller can change the result without touching the protocol's state.

mIds needs care here, because its meaning depends on the request. For a fetch it holds medal ids, for an issue it holds student ids, and for the full list it is null. Comparing student ids with medal ids would report every student as a missing medal, and looping over null would fail. A small private check, isFetchById, limits the comparison to the case where no medal is being issued and mIds is not null; otherwise the answer is an empty list. I also put a comment on the field, since its three meanings now matter in more than one place.

Take a set with "7" and "9", and a reply that contains only medal 7, named "Reading". Today the request is sent, the reply is parsed and the caller is left with nothing. With the new lines, the returned object gives "Reading" from getMedalName("7"), null from getMedalName("9"), and a list holding just "9" from getMissingMedalIds.

Now take a set whose only member is an empty string. The loop drops it, ids stays empty and no request is made, today and afterwards. The difference is that the caller now receives an object whose lists are empty, so getMedalName returns null for anything and getMissingMedalIds is empty. I prefer that to returning null, which would force a check on every caller. Dropped ids are not reported as missing, because they were never requested, and the method comment says so.

There is one trap in the lookup. An entry that the server sends without an id is probably stored under an empty string so that the two lists keep the same length. A plain indexOf on an empty id could then return the name of some nameless-by-id medal. getMedalName therefore answers null for a null or empty id before it searches. A medal that has an id but no name should give an empty string rather than null, which keeps "known without a name" distinct from "not returned".

Tests should pin down the partial reply from the example, including the order of several missing ids, and the empty set, where nothing is sent and a usable object still comes back. They should also cover an issue request, for which getMissingMedalIds must be empty although mIds holds student ids, and a full list request, where mIds is null. A failing request should still throw from FetchMedals as it does now, so no caller ever gets a half-filled object from it. The class comment needs new wording too, since the claim that a fetch only confirms an answer no longer holds.

@@ -3,6 +3,8 @@
  * medal to students. mIssueMedalId decides the branch in getURL, getParams and handleJson. mIds
  * carries either the medal ids or the student ids. Only the list and fetch replies are parsed,
  * into two parallel lists in which the name at an index belongs to the id at the same index.
+ * A fetch by id hands its instance back to the caller, who can then look up a name by medal id
+ * and ask which of the requested ids the reply left out.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -17,13 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * 按 id 取勋章；取全部勋章；给学生颁发勋章。本地不保存勋章，只确认服务器应答了勋章列表。
+ * 按 id 取勋章；取全部勋章；给学生颁发勋章。本地不保存勋章，取到的 id 和名称只留在协议对象里。
  */
 public class MedalProtocol extends JSONProtocol {
 
 	private static final String MEDALS_URL = "s/medals";
 	private static final String MEDAL_ISSUE_URL_FORMAT = "s/medals/%s/issue";
 
+	/** 按 id 取勋章时是勋章 id，颁发时是学生 id，取全部勋章时为 null */
 	private final List<String> mIds;
 	/** 颁发时的勋章 id；为 null 时是取勋章 */
 	private String mIssueMedalId;
@@ -36,8 +39,15 @@
 		method = Method.POST;
 	}
 
-	/** 本地没有勋章，refresh 为何都向服务器取 */
-	public static void FetchMedals(Set<String> medalIds, boolean refresh) throws Exception {
+	/**
+	 * 按 id 取勋章。本地没有勋章，refresh 为何都向服务器取。
+	 *
+	 * 取到的名称见 getMedalName，服务器没有给出的 id 见 getMissingMedalIds。
+	 * 空的 id 不会请求，也不算作没有给出。
+	 *
+	 * @return 已执行的协议；没有可用的 id 时不发请求，返回的协议里没有勋章，不会返回 null
+	 */
+	public static MedalProtocol FetchMedals(Set<String> medalIds, boolean refresh) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (String id : medalIds) {
 			// Null and empty ids are dropped, and no request is made when none remain.
@@ -45,9 +55,11 @@
 				ids.add(id);
 			}
 		}
+		MedalProtocol p = new MedalProtocol(ids);
 		if (!ids.isEmpty()) {
-			new MedalProtocol(ids).execute();
+			p.execute();
 		}
+		return p;
 	}
 
 	/** 可颁发的全部勋章，见 getMedalIds、getMedalNames */
@@ -107,4 +119,40 @@
 	public List<String> getMedalNames() {
 		return mMedalNames;
 	}
+
+	/**
+	 * 按 id 查取到的勋章的名称。
+	 *
+	 * @return 应答里没有这个 id 时返回 null；有这个 id 而没有名称时返回空字符串
+	 */
+	public String getMedalName(String medalId) {
+		// An entry sent without an id is stored under an empty id, so an empty id never matches.
+		if (medalId == null || medalId.length() == 0) {
+			return null;
+		}
+		int index = mMedalIds.indexOf(medalId);
+		return index < 0 ? null : mMedalNames.get(index);
+	}
+
+	/**
+	 * 按 id 取勋章后，请求了而应答里没有的 id，顺序与请求时相同。
+	 * 取全部勋章和颁发勋章时总是空的。
+	 */
+	public List<String> getMissingMedalIds() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFetchById()) {
+			return missing;
+		}
+		for (String id : mIds) {
+			if (!mMedalIds.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/** 只有这时 mIds 才是要取的勋章 id */
+	private boolean isFetchById() {
+		return mIssueMedalId == null && mIds != null;
+	}
 }
